Socket close and failure events take whatever payload a new SocketEventBus already holds and write into it, so their content depends on how that bean initialises itself. Any value preset there would travel with the event. Close, failure and message events should each carry only the values from their own callback. Event tags, payload values for a bus that starts empty, and delivery should stay as they are.

The close and failure callbacks both rely on an assumption about another class. Each creates a SocketEventBus, sets the tag, and then assigns `this.data ?: SocketEventBus.Data()`. The comment in onSocketClosed says that a fresh bus is "expected" to have no Data. While that holds, the result is right. If the bean ever supplies a default Data, these two callbacks adopt it and set only their own fields, so anything already in it goes out with the event. This is a latent fault rather than one I can show failing today, because it depends on the bean's defaults, which still have to be checked.

The field writes have a related weakness. They go through `this.data?.closeCode`, `this.data?.closeReason` and `this.data?.failReason`, so each write reads the nullable property again and does nothing if it is null. The assignment just before should prevent that, but the safe calls mean a lost close code would pass silently. onSocketMessage already avoids both issues by filling its own Data and then assigning it to the bus. However, it wraps this in `text?.let`, although `text` is declared as a non-null String, so that check can never skip anything.

I want all three callbacks to follow the rule that onSocketMessage already applies: build a new Data, fill it while it is a non-null receiver, and assign it to the bus before calling setSocketEvent. Nesting one `apply` inside the other does this without safe calls and keeps the shape the close and failure callbacks already have. Clearing individual fields on an adopted Data would be worse, because the list of fields would have to follow the bean. A shared helper would also work, but each body is only a few lines, so I prefer to keep each tag next to its payload.

Take onSocketClosed(1000, "bye"). With a bus whose data is null, the present code sends "base_socket_close" with closeCode 1000 and closeReason "bye", and the new code sends the same. Now suppose the bus starts with a Data whose failReason is "timeout". The present code sends that failReason along with the close values, while the new code replaces the Data, so the preset "timeout" is gone. For onSocketMessage(""), both forms send "base_socket_msg" with an empty message, because an empty string is not null.

The comment about the expected empty bus has to change, since the code no longer depends on it. The callback signatures and the tags stay, and DataEngine still constructs the plugin without arguments. A test should capture the bus passed to setSocketEvent and check the tag and the fields for close, failure and message, including an empty text. It should also check that two successive failures carry separate Data objects, so that a later event cannot alter an earlier one.

@@ -17,36 +17,34 @@
         override fun onSocketClosed(code: Int, reason: String) {
             SocketEventBus().apply {
                 this.event = "base_socket_close"
-                // A fresh bus is expected to have no Data, so one is created here; the close code
-                // and reason then have somewhere to go.
-                this.data = this.data ?: SocketEventBus.Data()
-                this.data?.closeCode = code
-                this.data?.closeReason = reason
+                // The payload is always a new Data, whatever the bus starts with, so the event
+                // carries the close code and reason of this callback and nothing else.
+                this.data = SocketEventBus.Data().apply {
+                    this.closeCode = code
+                    this.closeReason = reason
+                }
                 DataEngine.getDataHelper().setSocketEvent(this)
             }
         }
 
         override fun onSocketFailure(reason: String) {
-
             SocketEventBus().apply {
                 this.event = "base_socket_fail"
-                this.data = this.data ?: SocketEventBus.Data()
-                this.data?.failReason = reason
+                this.data = SocketEventBus.Data().apply {
+                    this.failReason = reason
+                }
                 DataEngine.getDataHelper().setSocketEvent(this)
             }
         }
 
         override fun onSocketMessage(text: String) {
             // The text is passed on as it arrives, wrapped in Data.message without parsing.
-            text?.let {
-                val socketEventBus = SocketEventBus().apply {
-                    this.event = "base_socket_msg"
+            SocketEventBus().apply {
+                this.event = "base_socket_msg"
+                this.data = SocketEventBus.Data().apply {
+                    this.message = text
                 }
-                val data = SocketEventBus.Data().apply {
-                    this.message = it
-                }
-                socketEventBus.data = data
-                DataEngine.getDataHelper().setSocketEvent(socketEventBus)
+                DataEngine.getDataHelper().setSocketEvent(this)
             }
         }
 
